The code that turns sleep records into upload JSON is harder to follow and change than it should be. The user's id and name are written by separate copies of the same lines for segments and for records, the conversion of times from milliseconds to seconds is repeated for each time field, and segment handling sits inline in the middle of the record loop. Please simplify it so that each of these rules is stated once and the loop reads as one record at a time. The uploaded JSON, its key order and the handling of malformed records must not change.

The loop in `run()` does two jobs at two levels. For each record it reads the totals and times, then it walks `sleepData` and builds one `JSONObject` per segment, and then it returns to the record and fills `jsonP`. `jsonSignList` is created at the top of the loop body, well before the segments that go into it, so a reader has to carry it past all the casts. Nothing here is wrong in its result, but the nesting hides how simple the record level is.

The duplication is small but it is the kind that drifts. `put("userId", userInfo.id)` and `put("createBy", userInfo.name)` appear once for the segment and once for the record. If the user stamp ever gains a field, someone has to remember both places. In the same way, `/ 1000` is written for `sleepStartTime`, `startTime` and `endTime`, and none of these places says that the input is in milliseconds and the output in seconds.

I want to move the segment loop into a private `buildSegments`, which takes the list and returns the finished `JSONArray`. The stamp becomes a private extension `putUser` on `JSONObject`, and the division becomes `toSeconds`. `run()` then obtains `jsonSignList` in one line, directly before `jsonP` is filled. I considered extracting the whole record as well, but the record needs the index and `arrayOriginal` to decide what goes under `original`, so that function would take a long parameter list and gain little.

The helpers take the id and name as `Any?` rather than the user object. These two values are all that the stamp needs, and `JSONObject.put` already accepts an arbitrary object, so a string, a boxed `Int` or a boxed `Long` is stored as the same value that the direct call stores. A null behaves as it does today for an object argument. Local functions inside `run()` could capture `userInfo` and avoid the two parameters, but they would keep the segment code inside the method that I am trying to shorten.

Key order deserves care, because the original puts the user fields last in a segment and first in a record. Starting every object from a common pre-stamped one would remove the duplication too, but it would move `userId` and `createBy` to the front of each segment. The receiver probably does not care, yet there is no reason to alter the serialized text. Calling `putUser` at the position where the two `put` calls stand now keeps the order in both kinds of object.

Two smaller simplifications belong to the same cleanup. The `size` variable exists only to bound the loop, while the check for the last record reads `list.size - 1` again, so `list.indices` and `list.lastIndex` express both more directly. The `if`/`else` around `original` repeats the `put` call and its key only to choose a value, so a single `put` with a conditional expression is enough. The comment above it about the final record stays true and stays in place.

Failure behaviour has to remain as it is. The casts to `HashMap`, `Long` and `Int` move together with the segment code, in the same order, and `buildSegments` is called inside the same `try`. A segment without `sleepLen` therefore still throws out of the loop into the existing `catch`, which logs the error, and `uploadSleep` is not reached. I do not want a `try` in the helper or a softer cast, because either would turn a dropped batch into a partial one.

As an example, take two records where the first has a `startTime` of 1700000000000 and one segment with a `sleepStartTime` of 1700000060000. Today the first record gets `startTime` 1700000000, its segment gets `sleepStartTime` 1700000060, and `original` is `---` because index 0 is not 1. With the helpers, `toSeconds` returns the same two numbers, and `list.lastIndex` is 1, so the first record still gets `---` and the second gets `arrayOriginal.toString()`. A start time of 1700000000999 also gives 1700000000 both ways, since the integer division truncates.

The constructor and `run()` keep their signatures, so `HealthHomeFrag`, which launches the uploader from a coroutine, needs no change. A useful test uploads two records with at least one segment each and compares the full JSON text, which pins the key order, the seconds and the user fields at both levels. It should also check that only the last record carries the original data. A second case with an empty `sleepData` should yield an empty `hmWatchSleepData` array, and a third with a missing segment key should confirm that nothing is uploaded.

@@ -27,10 +27,8 @@
                 // This is built once before the loop, and any exception here also aborts the
                 // batch.
                 val arrayOriginal = frag.sleepOriganData(list)
-                val size = list.size
-                for (i in 0 until size) {
+                for (i in list.indices) {
                     val jsonP = JSONObject()
-                    val jsonSignList = JSONArray()
                     // A missing key or a wrong value type throws here and is caught below, so
                     // nothing is uploaded.
                     val sleepRecord = list[i] as HashMap<*, *>
@@ -42,20 +40,9 @@
                     val lightSleepCount = sleepRecord["lightSleepCount"] as Int
                     val sleepData = sleepRecord["sleepData"] as ArrayList<*>
 
-                    sleepData.forEach {
-                        it as HashMap<*, *>
-                        val segmentJson = JSONObject().apply {
-                            put("sleepStartTime", it["sleepStartTime"] as Long / 1000)
-                            put("sleepLen", it["sleepLen"] as Int)
-                            put("sleepType", it["sleepType"] as Int)
-                            put("userId", userInfo.id)
-                            put("createBy", userInfo.name)
-                        }
-                        jsonSignList.put(segmentJson)
-                    }
+                    val jsonSignList = buildSegments(sleepData, userInfo.id, userInfo.name)
                     jsonP.apply {
-                        put("userId", userInfo.id)
-                        put("createBy", userInfo.name)
+                        putUser(userInfo.id, userInfo.name)
                         put("lightSleepCount", lightSleepCount)
                         put("deepSleepCount", deepSleepCount)
                         put("hmWatchSleepData", jsonSignList)
@@ -63,16 +50,12 @@
                         // 200 give lightSleepTotal 200 and deepSleepTotal 120.
                         put("lightSleepTotal", max(lightSleepTotal, deepSleepTotal))
                         put("deepSleepTotal", min(lightSleepTotal, deepSleepTotal))
-                        put("startTime", startTime / 1000)
-                        put("endTime", endTime / 1000)
+                        put("startTime", toSeconds(startTime))
+                        put("endTime", toSeconds(endTime))
                         put("os", "android")
                         // Only the final record carries the serialized original data, and earlier
                         // records get a placeholder.
-                        if (i == list.size - 1) {
-                            put("original", arrayOriginal.toString())
-                        } else {
-                            put("original", "---")
-                        }
+                        put("original", if (i == list.lastIndex) arrayOriginal.toString() else "---")
                     }
                     jsonArray.put(jsonP)
                 }
@@ -84,4 +67,29 @@
             }
         }
     }
+
+    // A malformed segment throws to the caller, which drops the whole batch.
+    private fun buildSegments(sleepData: ArrayList<*>, userId: Any?, userName: Any?): JSONArray {
+        val jsonSignList = JSONArray()
+        sleepData.forEach {
+            it as HashMap<*, *>
+            val segmentJson = JSONObject().apply {
+                put("sleepStartTime", toSeconds(it["sleepStartTime"] as Long))
+                put("sleepLen", it["sleepLen"] as Int)
+                put("sleepType", it["sleepType"] as Int)
+                putUser(userId, userName)
+            }
+            jsonSignList.put(segmentJson)
+        }
+        return jsonSignList
+    }
+
+    // Every uploaded object, segment or record, carries the same user fields.
+    private fun JSONObject.putUser(userId: Any?, userName: Any?) {
+        put("userId", userId)
+        put("createBy", userName)
+    }
+
+    // Records hold times in milliseconds, and the upload sends whole seconds.
+    private fun toSeconds(millis: Long): Long = millis / 1000
 }
